Explore cards keep listening to reaction counts after their list has gone from the screen. A card only stops when it is rebound or recycled, and neither has to happen when the whole list is taken out of its window, so closing the explore page can leave its cards registered with the shared live model, holding their views in memory and doing work for nothing. Cards should stop listening once no list showing them is in a window. If the list comes back, its cards should show current counts again without needing a rebind.

The adapter registers one observer per bound card with reactionCountsLive, and it does so with observeForever. That call ties the observer to no lifecycle, so it stays registered until somebody calls removeObserver with the same object. Today there are two places that do: the bind path, which drops the previous observer before creating a new one, and onViewRecycled, which drops it and clears the field.

Both of those depend on the RecyclerView doing something with an individual card. When the user scrolls, that works: cards leave, get recycled and are let go. When the whole list leaves the window, because its page is torn down, the RecyclerView does not recycle its children on its own by default. The cards that were showing are simply detached along with their parent, onViewRecycled is never called for them, and their observers stay in place.

The cost is more than a few wasted callbacks. The observer is built with the holder, the holder has the card's binding, and its root view leads to the context it was inflated with. The click listener is handed to each holder as well, and ExploreChildFragment sets itself as that listener. So if the live model outlives the page, which is probably the point of sharing it, reactionCountsLive keeps the old views and the fragment reachable.

Take a list with three bound cards, for streams a, b and c. Under the present lines there are three observers, and taking the list out of its window without recycling leaves three. If the page is then built afresh with the same live model and three cards again, there are six, half of them serving views nobody can see. With the new behaviour the count goes from three to zero when the list leaves, and the fresh page brings it to three.

The signal I want is therefore the list entering or leaving a window, not anything about a single card. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, and a View.OnAttachStateChangeListener on that view reports the window changes. This keeps the fix inside the adapter, so the host fragment needs no extra call in its teardown and cannot forget one.

I consider listening on each card's own view instead. It reads a little simpler, but a RecyclerView may bind a card ahead of time and keep it aside without ever attaching it. Such a card never gets a detach callback, yet it has an observer from its bind, so it would still leak. Keeping a set of every holder between bind and recycle covers those cards along with the visible ones. Clearing the host's adapter reference would also work through recycling, but it puts the burden on callers.

Switching to observe with a lifecycle owner is the other obvious candidate. The adapter receives only a LiveModel in its constructor, so it would need an owner passed in, and that changes what the fragment has to supply. It would also leave the rebind and recycle handling necessary, since a card changes stream many times within one lifecycle. I prefer to keep observeForever and give it the missing third exit.

Coming back matters as much as leaving. A list can be taken out of a window and put back with its cards still bound, and then no bind happens to register them again. So the holder keeps its countObserver while the list is away, and the adapter registers that same object on return. Suppose stream a shows 4, the list leaves, and the count becomes 9. Today the hidden card is updated while it is away. In the new behaviour it is not, but observeForever delivers the value held by the LiveData as soon as it is called, so the card gets the 9 when the list returns.

Registration at bind stays exactly where it is. A list that is measured and laid out without being in a window still gets live counts from the moment its cards are bound, as it does now. When such a list later enters a window, the adapter calls observeForever again with observers that are already registered, and LiveData ignores the repeat. Likewise removeObserver does nothing for an observer that is already gone, so leaving the window and then being recycled is harmless.

One adapter can serve more than one RecyclerView. If the first of two lists leaves, stopping everything would freeze the cards of the second. I track the lists that are in a window as a set and stop only when the last one goes. A set is also safer than a counter, because a list may be reported as gone twice, once by its window listener and once by onDetachedFromRecyclerView, and the second report should change nothing. The cards of the departed list then remain registered until the other one leaves too, which is a modest price in a rare arrangement.

The detach callback also has to unhook the window listener, otherwise a RecyclerView that has moved on to another adapter would keep notifying this one. It treats the list as having left, which is right because this adapter no longer feeds it. There is one wrinkle: when adapters are swapped while keeping the views, another adapter can end up recycling a holder that this one still has in its set, and recycling clears countObserver. Both loops therefore skip a holder whose observer is null.

Tests should pin down a few things. After binding cards in a window and removing the list from its parent, reactionCountsLive should report no observers, including when a card was bound but never attached. After putting the same list back, a count that changed meanwhile should appear without a rebind. With two lists on one adapter, removing one must leave the other updating. The existing paths deserve a check too: rebinding a card leaves one observer for it, and recycling leaves none, even if the list later re-enters a window.

@@ -2,12 +2,15 @@
  * Lists live streams as explore cards using ListAdapter diffing: items match by stream id and
  * count as unchanged while their appointment id is equal. Each bound holder observes the
  * LiveModel's reactionCountsLive with observeForever to show that stream's count. For that reason
- * the adapter removes the previous observer on rebind and on recycle. Clicks go to clickListener,
- * which the host must set before any view holder is created.
+ * the adapter removes the previous observer on rebind and on recycle. It also removes the observers
+ * of all bound holders when the last list showing them leaves its window, since the list does not
+ * recycle its cards then, and puts them back when a list returns. Clicks go to clickListener, which
+ * the host must set before any view holder is created.
  */
 package app.stream.explore;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +25,9 @@
 import com.mivenia.data.remote.model.response.LiveStream;
 import com.mivenia.ui.stream.live.LiveModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreStreamAdapter extends ListAdapter<LiveStream, ExploreStreamAdapter.StreamViewHolder> {
@@ -32,6 +38,28 @@
      * Set by the host fragment; if it is left null, view holder creation throws.
      */
     public ExploreStreamAdapter.OnStreamClickListener clickListener;
+
+    /**
+     * The lists showing this adapter that are in a window now.
+     */
+    private final Set<View> listsInWindow = new HashSet<>();
+    /**
+     * Holders between bind and recycle, including those bound ahead but not yet on screen.
+     */
+    private final Set<StreamViewHolder> boundHolders = new HashSet<>();
+
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View list) {
+                    onListEnteredWindow(list);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View list) {
+                    onListLeftWindow(list);
+                }
+            };
 
     public static final DiffUtil.ItemCallback<LiveStream> diffCallback =
             new DiffUtil.ItemCallback<LiveStream>() {
@@ -59,6 +87,48 @@
         super(diffCallback);
         Intrinsics.checkNotNullParameter(liveStreamViewModel, "liveStreamViewModel");
         this.viewModel = liveStreamViewModel;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a list already in a window is noted here.
+        if (recyclerView.isAttachedToWindow()) {
+            onListEnteredWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        onListLeftWindow(recyclerView);
+    }
+
+    private void onListEnteredWindow(View list) {
+        listsInWindow.add(list);
+        // Observers that are still registered are left as they are; the others get the current
+        // counts at once.
+        for (StreamViewHolder holder : boundHolders) {
+            // Null if another adapter took the holder over in a swap and recycled it.
+            if (holder.countObserver != null) {
+                holder.viewModel.reactionCountsLive.observeForever(holder.countObserver);
+            }
+        }
+    }
+
+    private void onListLeftWindow(View list) {
+        // Another list may still be showing cards of this adapter.
+        if (!listsInWindow.remove(list) || !listsInWindow.isEmpty()) {
+            return;
+        }
+        // The holders keep their observer, so that it can be registered again on return.
+        for (StreamViewHolder holder : boundHolders) {
+            if (holder.countObserver != null) {
+                holder.viewModel.reactionCountsLive.removeObserver(holder.countObserver);
+            }
+        }
     }
 
     @Override
@@ -90,6 +160,7 @@
         // The new observer captures this position's stream, so count updates look up the right
         // stream id.
         holder.countObserver = new StreamCountObserver(liveStream, holder);
+        boundHolders.add(holder);
         holder.viewModel.reactionCountsLive.observeForever(holder.countObserver);
         // Applies the new binding values now rather than on the next frame, so scrolling does not
         // show stale content.
@@ -99,6 +170,7 @@
     @Override
     public void onViewRecycled(StreamViewHolder holder) {
         super.onViewRecycled(holder);
+        boundHolders.remove(holder);
         // Detaches the observer so a pooled holder stops receiving count updates.
         if (holder.countObserver != null) {
             holder.viewModel.reactionCountsLive.removeObserver(holder.countObserver);
